Dragging to change brightness or volume in full screen does far more system work than the result needs. Every touch move sets the window attributes again, even when the brightness has not changed. It also asks the player for its maximum volume and sets the volume again, even when the finger is still on the same volume step. This happens while a video is playing, so the wasted work competes with playback and can make the drag stutter. A drag should touch the window or set the volume only when the value really changes. Levels and on-screen feedback should stay as they are.

Touch moves arrive at the rate the screen delivers them, and both vertical gestures do their full work for each one. The brightness branch calls NiceUtil.scanForActivity twice per move, once to read the attributes and once to write them, and then calls setAttributes whatever the new value is. The volume branch calls getMaxVolume and setVolume on the player for every move. None of these calls checks whether anything has changed since the previous move.

The costs are not equal. Setting window attributes makes the platform process a window change, which can mean a layout pass and a round trip to the window manager. The volume calls probably end up in the system audio service, which would also mean crossing a process boundary. The activity lookup is small by comparison, but its answer cannot differ between two moves of one drag, so repeating it buys nothing.

Volume shows the waste most clearly, because the offset is truncated to whole steps. Take a maximum of 15, a view height of 900 and a gesture that starts at volume 4. Offsets of 100, 104 and 119 pixels upward give 5.0, 5.2 and 5.95, all truncated to 5, so the target is 9 each time. The present lines call getMaxVolume three times and setVolume(9) three times. With the new lines the first of these moves sets 9, unless an earlier move already did, and the others set nothing. At 120 pixels the offset becomes 6, the target becomes 10, and the player is called again.

Brightness is finer grained, so neighbouring moves often do differ, but the clamp to 1 through 255 creates long stretches where they do not. If two successive moves compute -42 and -50 before clamping, both end at 1 and both give the fraction 1/255. Today that is two setAttributes calls with the same content; afterwards it is one at most. The same happens at the top, where anything at or above 255 becomes 1.0, and also when the finger moves sideways without changing its height.

For brightness I compare against the value in the window's own attributes rather than keeping a separate copy of the last one. The LayoutParams are fetched anyway, and reading them from a Window already in hand is a local access. It also means that if something else sets the window brightness in the middle of a drag, the next move sees the difference and applies the gesture's value, as it does now. A window that has no override yet holds a negative value, so the first move of a gesture always differs and is applied.

For volume the equivalent would be to ask the player for its current level on each move, but that trades one call for another and saves little. So I remember the level last passed on, starting from the volume read when the gesture is recognised. Starting there is sound because the player has just reported that level, and a move that lands on it has nothing to set. The maximum is read at the same moment, since the limit should not move during one drag.

There is one visible consequence. If the volume is changed by other means during a drag, for instance with the hardware keys, the present lines overwrite it on the next move, while the new ones overwrite it only when the finger reaches another step. I accept that: the finger has not asked for a new level, and avoiding the difference would need the very query I want to drop. The volume that a step maps to does not change.

I considered rounding brightness to whole steps of 1/255 to skip more window updates. That would change the fractions written to the window, and the aim is to drop repeated work, not to alter results, so only an identical fraction is skipped. I also keep calling showChangeBrightness and showChangeVolume on every move. Subclasses such as TxVideoPlayerController implement these hooks, and they may count on being called for each move to keep the overlay visible.

Keeping the Window in a field raises the question of lifetime. It belongs to the activity found through the view's own context, so the view already keeps that activity reachable and the field adds no new leak. It is assigned inside the try, after the system brightness has been read. If that read throws, the brightness flag goes back to false and the field is not used for that move. Each new brightness gesture assigns it again.

A test with a fake player that records calls should pin down the volume side: several moves within one step give a single setVolume, crossing into the next step gives one more, and getMaxVolume is called once per gesture. It should also check that showChangeVolume still fires for every move with the right percentage, for example 60 for level 9 of 15. For brightness, a drag held past either end should leave the window at 1/255 or 1.0 without setting its attributes again, and dragging back should take effect as soon as the value computed before clamping is inside the range again.

@@ -14,6 +14,7 @@
 import android.support.annotation.DrawableRes;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,6 +58,21 @@
     private int mGestureDownBrightness;
     private int mGestureDownVolume;
     private long mNewPosition;
+    /**
+     * Window whose brightness the gesture changes, looked up once when the gesture is classified.
+     * The context of this view already leads to the activity, so holding its window here keeps
+     * nothing alive for longer.
+     */
+    private Window mGestureWindow;
+    /**
+     * Volume limit, read once when the gesture is classified.
+     */
+    private int mGestureMaxVolume;
+    /**
+     * Volume the player was last given in this gesture, or the captured volume before the first
+     * change; a move that lands on the same step does not call the player again.
+     */
+    private int mGestureAppliedVolume;
     private Context mContext;
 
     public NiceVideoPlayerController(Context context) {
@@ -198,7 +214,8 @@
                                 // of 0 or more (a 0 to 1 fraction) replaces it, e.g. 0.5 becomes
                                 // Math.round(127.5) = 128.
                                 mGestureDownBrightness = Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-                                float windowBrightness = NiceUtil.scanForActivity(mContext).getWindow().getAttributes().screenBrightness;
+                                mGestureWindow = NiceUtil.scanForActivity(mContext).getWindow();
+                                float windowBrightness = mGestureWindow.getAttributes().screenBrightness;
                                 if (windowBrightness >= 0) mGestureDownBrightness = Math.round(windowBrightness * 255);
                             } catch (Settings.SettingNotFoundException e) {
                                 e.printStackTrace();
@@ -209,6 +226,8 @@
                             // 右侧改变声音
                             mNeedChangeVolume = true;
                             mGestureDownVolume = mNiceVideoPlayer.getVolume();
+                            mGestureAppliedVolume = mGestureDownVolume;
+                            mGestureMaxVolume = mNiceVideoPlayer.getMaxVolume();
                         }
                     }
                 }
@@ -237,22 +256,31 @@
                     // setting is not written.
                     newBrightness = Math.max(1, Math.min(newBrightness, 255));
                     float newBrightnessPercentage = newBrightness / 255;
-                    WindowManager.LayoutParams params = NiceUtil.scanForActivity(mContext).getWindow().getAttributes();
-                    params.screenBrightness = newBrightnessPercentage;
-                    NiceUtil.scanForActivity(mContext).getWindow().setAttributes(params);
+                    WindowManager.LayoutParams params = mGestureWindow.getAttributes();
+                    // Setting the attributes makes the system update the whole window, so it is
+                    // skipped when the window already has this brightness, e.g. while the finger
+                    // keeps moving past either end of the range.
+                    if (params.screenBrightness != newBrightnessPercentage) {
+                        params.screenBrightness = newBrightnessPercentage;
+                        mGestureWindow.setAttributes(params);
+                    }
                     int newBrightnessProgress = (int) (100f * newBrightnessPercentage);
                     showChangeBrightness(newBrightnessProgress);
                 }
                 if (mNeedChangeVolume) {
                     deltaY = -deltaY;
-                    int maxVolume = mNiceVideoPlayer.getMaxVolume();
                     // Same scale as brightness, truncated to whole steps: max 15, height 900, 100
                     // px upward gives (int) 5.0 = 5.
-                    int deltaVolume = (int) (maxVolume * deltaY * 3 / getHeight());
+                    int deltaVolume = (int) (mGestureMaxVolume * deltaY * 3 / getHeight());
                     int newVolume = mGestureDownVolume + deltaVolume;
-                    newVolume = Math.max(0, Math.min(maxVolume, newVolume));
-                    mNiceVideoPlayer.setVolume(newVolume);
-                    int newVolumeProgress = (int) (100f * newVolume / maxVolume);
+                    newVolume = Math.max(0, Math.min(mGestureMaxVolume, newVolume));
+                    // One step spans many pixels (20 px in the example above), so most moves stay
+                    // on the step the player already has and need no call.
+                    if (newVolume != mGestureAppliedVolume) {
+                        mNiceVideoPlayer.setVolume(newVolume);
+                        mGestureAppliedVolume = newVolume;
+                    }
+                    int newVolumeProgress = (int) (100f * newVolume / mGestureMaxVolume);
                     showChangeVolume(newVolumeProgress);
                 }
                 break;
